When a candidate frame header is rejected, the reader handles it badly. It stays in the header state and treats the next four input bytes as a header, with no sync check. A real sync word sitting right after the false one is swallowed. The fixed 0xFF at the start of the header buffer gets overwritten, so later headers no longer begin with a sync byte. A rejected header should instead return the reader to the sync search without losing any byte that could start the real frame. A header that claims fewer bytes than its own four should count as rejected too.

Today the header state copies bytes into `headerBuffer` until `bufferPosition` reaches 4. It rewinds and hands `m()` to `headerParser.a`. On success it builds the format once, writes the four header bytes and moves to state 2. On failure it sets `bufferPosition` to 0 and `state` to 1. That failure branch is the root of the problem. It does not go back to the sync search at all. It asks the header state to read a fresh group of four bytes starting at index 0 of `headerBuffer`, and whatever four bytes come next in the input are treated as a header with no sync check.

That has two consequences. First, the two bytes after the false sync word were already pulled into the rejected buffer, so if the real sync word starts there it is consumed and never seen. Second, index 0 of `headerBuffer` is supposed to stay 0xFF forever, because `findHeader` only ever writes index 1. The failure path overwrites it with an arbitrary input byte. If the reader ever gets back to state 0 and finds a real sync word, the header it validates and writes to `output` still starts with that stale byte. If `headerParser` checks the sync bits, which it probably does, every following header then fails. The reader can be left stepping through the stream in four-byte groups.

A concrete example shows the difference. Suppose the stream holds FF E0 FF F9 followed by the remaining two bytes of a genuine header, and `headerParser` rejects FF E0 FF F9. E0 has its top three bits set, so `findHeader` accepts it as a sync word, and the header state fills indices 2 and 3 with FF and F9. Under the present lines the rejection leaves state 1 with position 0. The next four bytes, the tail of the real header plus two body bytes, are copied over indices 0 through 3 and checked as a header. The real frame is lost, and index 0 no longer holds 0xFF. Under the new lines the rejection rescans E0, FF and F9. The FF arms the sync flag and F9 completes a sync word. F9 moves to index 1, `bufferPosition` becomes 2 and the state becomes 1. The next two input bytes complete the real header, FF F9 x y.

Rescanning the rejected bytes is better than simply returning to state 0 with `lastByteWasSync` cleared. That simpler fix would repair the index-0 corruption but would still throw away indices 2 and 3, and those two bytes are exactly where a real sync word hiding behind a false one would sit. Rewinding the input is not possible either. The header may have been assembled across two calls to `c`, so the earlier bytes may no longer be in the current `cm3`. The only place those bytes still exist is `headerBuffer`, so the search has to run over them there.

For that to be exact, the rescan must apply the very same rule as `findHeader`. The rule is a byte with `& 224 == 224` following a 0xFF, with the flag cleared after a match. So I pull the per-byte decision out of `findHeader` into a small helper that updates `lastByteWasSync` and reports a match, and both scans call it. The helper computes the match from the old flag, then sets the flag to "this byte is 0xFF and did not complete a match". That is the same as the current pair of booleans followed by the reset inside the match branch, so `findHeader` behaves exactly as before on every input.

The rescan starts with `lastByteWasSync` false. The 0xFF at index 0 was already paired with index 1, so index 1 can never complete a new sync word. It still has to be fed, though, because it may itself be a 0xFF that pairs with index 2. A match can therefore only land at index 2 or 3. On a match at index i, the bytes from i to 3 are moved down to start at index 1, leaving index 0 untouched. `bufferPosition` becomes 1 plus the number of kept bytes, so 3 for a match at index 2 and 2 for a match at index 3, and the state becomes 1. The header state already resumes from `bufferPosition` with `Math.min(parsableByteArray.a(), 4 - this.bufferPosition)`, so a position of 3 simply reads one more byte, whether now or in the next call.

If the rescan finds nothing, the state becomes 0 and `bufferPosition` 0. `lastByteWasSync` is left as the helper set it, true exactly when index 3 was 0xFF. Take a rejected header FF E0 12 FF whose next chunk begins with F1. The present code would read F1 and three more bytes as a header. The new code carries the armed flag into `findHeader`, sees F1 complete a sync word, and starts a proper header with FF F1 at indices 0 and 1. This is the same cross-chunk pairing the field already provides for a 0xFF at the end of a chunk, so its comment gains a line about this second source.

The valid branch also gets a tighter condition. `frameSize` counts the whole frame including the four header bytes, because `bufferPosition` still holds 4 when state 2 begins. Nothing in this class checks that `headerParser.c` is at least 4. If a header ever reported less, state 2 would compute `this.frameSize - this.bufferPosition` as a negative count, pass it to `output.e`, and commit a sample smaller than the bytes already written. The parser probably never reports such a value for a header it accepts, but the reader should not depend on that. A header claiming fewer bytes than itself is as much a false sync as one the parser rejects, so it goes down the same rescan path. A value of exactly 4 stays valid and yields a header-only sample.

Nothing else in the state machine changes. The format is still built only from the first accepted header, the output still receives the four header bytes before the body, and timestamps still advance by `frameDurationUs` per committed frame. A false sync is now no longer turned into a frame, so the timestamps only count real frames. `e` needs no change: it already resets the state, the position and `lastByteWasSync`, and index 0 is never written by any path now.

Several comments have to follow. The class comment should say that a rejected header returns to the sync search and looks again at its own trailing bytes. The comment on `headerBuffer` claimed index 0 is fixed, which is only true once the failure path stops writing it, and it should say that a resync shifts kept bytes down to index 1. The `bufferPosition` comment and the "first pass starts at 2" remark must allow for a start at 3 after a resync.

Edge cases I checked: a rejected header whose indices 2 and 3 are both 0xFF arms the flag at index 2. Index 3 then completes a sync word, because 0xFF has its top three bits set. FF moves to index 1 with position 2, just as the current `findHeader` would treat FF FF in the input. A rejected header with index 1 equal to 0xFF and index 2 equal to E5 matches at index 2, keeps E5 and index 3, and needs one more input byte. In no case does the rescan read past index 3 or write index 0.

A test should feed FF E0 FF F9 plus a genuine header tail and body. It should check that exactly one sample is committed and that the bytes written to the output begin with FF F9. The same input split between the two F-bytes, and split inside the recovered header, should give the same result. A second case should end a rejected header with 0xFF and start the next chunk with the sync word's second byte. A third should follow a rejected header with two clean frames and confirm that each written header starts with 0xFF.

@@ -2,7 +2,9 @@
  * Splits a stream of ADTS-style frames into samples and passes them to one track output. `c` runs
  * a three-state loop. `findHeader` scans for a 0xFF byte followed by a byte with its top three
  * bits set. The header state collects four bytes in `headerBuffer` and lets `headerParser` check
- * them. The body state copies `frameSize` bytes and then commits a sample. `i` must set `output`
+ * them. A rejected header sends the reader back to the sync search, which first looks again at
+ * the header bytes that followed the false sync word, so a real sync word among them is not lost.
+ * The body state copies `frameSize` bytes and then commits a sample. `i` must set `output`
  * before `c` runs, and `h` must supply a start time before the first frame ends, because each
  * sample is stamped with `timeUs`, which then advances by `frameDurationUs`. `e` returns to the
  * sync search and forgets the time.
@@ -24,18 +26,20 @@
     public byte state = 0;
     /**
      * Index 0 is fixed to 0xFF because `findHeader` skips the first sync byte without copying it
-     * and stores only the second one, at index 1.
+     * and stores only the second one, at index 1. Nothing writes index 0 afterwards: a resync
+     * after a rejected header shifts the bytes it keeps down to index 1.
      */
     public final cm3 headerBuffer;
     public final e73 headerParser;
     /**
-     * In state 1 this is the write index into `headerBuffer`. In state 2 it counts the body bytes
-     * already passed on. It is reset to 0 between frames.
+     * In state 1 this is the write index into `headerBuffer`: 2 after a fresh sync word, or 3 when
+     * a resync kept two header bytes. In state 2 it counts the body bytes already passed on. It is
+     * reset to 0 between frames.
      */
     public int bufferPosition;
     /**
      * Kept across calls so that a 0xFF ending one chunk can pair with the first byte of the next
-     * chunk.
+     * chunk. The rescan of a rejected header also leaves it set when that header ends in 0xFF.
      */
     public boolean lastByteWasSync;
     public boolean formatSent;
@@ -67,14 +71,17 @@
                     break;
                 case (byte) 1:
                     // Reads only the header bytes still missing, so a header split across calls
-                    // resumes at `bufferPosition`. The first pass starts at 2.
+                    // resumes at `bufferPosition`. The first pass starts at 2, or at 3 when a
+                    // resync kept two header bytes.
                     min = Math.min(parsableByteArray.a(), 4 - this.bufferPosition);
                     parsableByteArray.k(this.headerBuffer.a, this.bufferPosition, min);
                     this.bufferPosition += min;
                     if (this.bufferPosition >= 4) {
                         // Rewinds so that `m()` reads the header from its first byte.
                         this.headerBuffer.N(0);
-                        if (this.headerParser.a(this.headerBuffer.m())) {
+                        // A header is kept only if it parses and claims at least its own four
+                        // bytes. Anything else is treated as a false sync.
+                        if (this.headerParser.a(this.headerBuffer.m()) && this.headerParser.c >= 4) {
                             this.frameSize = this.headerParser.c;
                             // Only the first valid header builds the format. Later headers update
                             // only `frameSize`.
@@ -100,8 +107,7 @@
                             this.state = (byte) 2;
                             break;
                         }
-                        this.bufferPosition = 0;
-                        this.state = (byte) 1;
+                        resyncFromHeader();
                         break;
                     }
                     break;
@@ -159,28 +165,26 @@
         this.output = extractorOutput.A(trackIdGenerator.d, 1);
     }
 
+    /**
+     * Feeds one byte to the sync search and reports whether it completes a sync word, that is,
+     * whether it has its top three bits set and follows a 0xFF. A completing byte is never
+     * remembered as a first sync byte. Both `findHeader` and `resyncFromHeader` use this, so the
+     * two scans agree byte for byte.
+     */
+    private boolean isSyncEnd(byte b) {
+        boolean found = this.lastByteWasSync && (b & 224) == 224;
+        this.lastByteWasSync = !found && (b & 255) == 255;
+        return found;
+    }
+
     private void findHeader(cm3 parsableByteArray) {
         byte[] bArr = parsableByteArray.a;
         // Scans only the unread window from the read position `b` to the limit `c`.
         for (int i = parsableByteArray.b; i < parsableByteArray.c; i++) {
-            boolean z;
-            boolean z2;
-            if ((bArr[i] & 255) == 255) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!this.lastByteWasSync || (bArr[i] & 224) != 224) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            this.lastByteWasSync = z;
-            if (z2) {
+            if (isSyncEnd(bArr[i])) {
                 // Leaves the read position just after the second sync byte, so the header state
                 // continues from there.
                 parsableByteArray.N(i + 1);
-                this.lastByteWasSync = false;
                 this.headerBuffer.a[1] = bArr[i];
                 this.bufferPosition = 2;
                 this.state = (byte) 1;
@@ -191,4 +195,31 @@
         // through `lastByteWasSync`.
         parsableByteArray.N(parsableByteArray.c);
     }
+
+    /**
+     * Called when the four bytes in `headerBuffer` do not form a valid header. The sync word that
+     * led here was a false match, but the bytes after it may hold the start of the real one, and
+     * they are no longer in the input, so they are searched again here instead of being dropped.
+     * Index 1 is searched too: it cannot end a sync word, since the 0xFF before it was already
+     * used, but it may be a 0xFF that pairs with index 2. Index 0 is never written.
+     */
+    private void resyncFromHeader() {
+        byte[] header = this.headerBuffer.a;
+        this.lastByteWasSync = false;
+        this.bufferPosition = 0;
+        this.state = (byte) 0;
+        for (int i = 1; i < 4; i++) {
+            if (isSyncEnd(header[i])) {
+                // Moves the second sync byte and whatever follows it down to index 1, behind the
+                // fixed 0xFF, so the header state only reads the bytes still missing.
+                int kept = 4 - i;
+                System.arraycopy(header, i, header, 1, kept);
+                this.bufferPosition = 1 + kept;
+                this.state = (byte) 1;
+                return;
+            }
+        }
+        // No sync word among the rejected bytes. If the last one was 0xFF, `lastByteWasSync` is
+        // still set and pairs it with the next input byte in `findHeader`.
+    }
 }
